ClearEditText loses its own behaviour as soon as a screen sets a focus or touch listener on it. The icon then stops following focus, the default text is not put back, or the clear icon stops working. Taps are also judged only by where the finger lifts, so a drag that starts in the text and ends over the icon wipes the field.

Screens should be able to set either listener and keep the built-in behaviour. Only a press that starts and ends on the clear icon should empty the field, and that press should trigger nothing else. Reading a listener back should return only what the screen set.

The field does its own work through two listener slots that Android offers to callers. The init block assigns `onFocusChangeListener` and calls `setOnTouchListener`, and a View holds only one listener of each kind. Whoever sets one later silently replaces the field's own. With the focus listener gone, nothing writes `focused` any more and nothing puts `defaultText` back. With the touch listener gone, the clear icon is still drawn, but tapping it does nothing.

That is easy to run into, because setting a focus listener on an input is ordinary screen code. The program already has a helper in a view holder, `requestEditFocus`, that takes a ClearEditText and deals with its focus, so focus handling around this widget clearly happens outside it. I do not know that any screen replaces a listener today, but nothing in the class would warn an author who did.

The second weakness is in how a tap is recognised. The present listener looks only at `ACTION_UP`, checks that the right drawable is `clearDrawable`, and compares `event.x` with the left edge of the icon. It never asks where the gesture began, and it never looks at `event.y`. So the finger may start anywhere in the text, and may even lift above or below the view.

Take a field 500 wide and 100 high, with `paddingRight` 20 and an icon 48 wide. The threshold is 500 - 20 - 48 = 432. A user drags from x = 100 to x = 450 to select text. Under the present lines the up event has 450 >= 432, so `setText("")` runs and the text is lost. Under the new lines the down event at x = 100 is not on the icon, so `clearIconPressed` is false and the whole gesture goes to `super.onTouchEvent`, which treats it as an ordinary drag.

There is a related flaw in a correct tap at x = 450. The present listener returns false for the down event, so the text view handles it, and then returns true for the up event, so the text view never learns that the finger was lifted. A View starts its long-press timer on the down event and cancels it on up or cancel. A gesture cut in half like this can therefore leave the timer running and open the selection menu after the field has been cleared.

The natural home for both jobs is the pair of methods the framework calls on the view itself, `onFocusChanged` and `onTouchEvent`. Overriding them leaves both listener slots free. I considered overriding the two setters and forwarding to a stored caller listener, which would keep the present blocks almost intact. That means re-creating by hand a dispatch order that View already provides, and the getters would still return the internal object, so I prefer the overrides.

In `onFocusChanged` the order matters. The super call is what runs the screen's focus listener, and that listener may set text, which makes the icon be chosen again from `focused`. So I set the flag first and call super second. Updating the icon and restoring the default text come after super. They run after the text view's own focus handling today as well, because the listener is invoked from inside that same call.

One consequence is that a screen's focus listener runs before the default text is restored. If the field is empty, the listener sees it empty, and if it fills in a value, the emptiness check afterwards finds text and leaves it alone. I think that is the right priority, since a value chosen by the screen should win over the stored default. If the listener moves focus elsewhere, the nested call sets `focused` to false, and the outer call then reads the current flag and shows the default icon.

For touch, the decision moves to the down event. `onTouchEvent` records in `clearIconPressed` whether the press began on the icon. If it did not, every event of that gesture goes to super. If it did, the field keeps the whole gesture: the text view sees neither the down nor the up, so no long press is pending and the cursor does not move. The up event clears the text only if the finger is still on the icon, so sliding off is a way to back out. With the same 500-wide field, a press at x = 450 that lifts at x = 300 clears nothing, while one that lifts at x = 460 does.

A cancel event, for example when a scrolling parent takes over, must end the press without clearing, so it only resets the flag. Each down event also overwrites the flag. That covers a screen's touch listener that swallows an up event, because the leftover value cannot reach the next gesture. A touch listener that returns true still keeps the event from the field, icon included. That is the platform's normal contract, and I leave it so.

Moving from a touch listener to `onTouchEvent` has one trap. View skips its touch listener when it is disabled, but it still calls `onTouchEvent`. A direct move would therefore let a tap clear a disabled field that happens to show the clear icon, which cannot happen today. For that reason the hit test begins with `isEnabled`.

The hit test itself keeps the existing horizontal rule and the comparison with `clearDrawable`, so the default icon still never clears anything. It adds the right edge of the view and its top and bottom as limits, so in the example a lift at x = 450, y = 180 is outside the 100-high view and is ignored. Because it reads the drawable again on the up event, it also does the right thing if the text is emptied by code during the press: the icon is gone by then, and nothing more happens.

One effect is visible to code that reads the listener back. `getOnFocusChangeListener` returns the internal listener today and will return null until a screen sets one. A screen that fetched the old listener and chained to it would need a null check, and the call would no longer be necessary. It is worth searching the callers for that pattern. The opening comment also says that the focus listener keeps the flag, so it has to be brought into line.

A test should set its own focus and touch listeners first, with the touch listener returning false, and then check that the icon and the default text follow focus and that a tap on the icon still clears. Further cases should pin down the drag from x = 100 to x = 450, the press that slides off the icon, a cancelled press, a lift below the view and a disabled field, all of which must keep the text. One more should set a value from the screen's focus listener on an empty field and check that the default does not overwrite it.

@@ -1,14 +1,16 @@
 /*
  * An EditText whose right-end icon follows focus: while unfocused it shows a default icon, while
- * focused it shows a clear icon if there is text and no icon if empty, and tapping the clear icon
- * empties the field. Text changes and focus changes both end in updateCompoundDrawables, which
- * reads the focused flag kept by the focus listener. When focus changes and the field is empty,
- * the stored default text is put back. Each text change is also forwarded to the textWatchers
- * list.
+ * focused it shows a clear icon if there is text and no icon if empty, and a press that starts and
+ * ends on the clear icon empties the field. Text changes and focus changes both end in
+ * updateCompoundDrawables, which reads the focused flag kept by onFocusChanged. When focus changes
+ * and the field is empty, the stored default text is put back. Each text change is also forwarded
+ * to the textWatchers list. Focus and touch are handled in overrides, so the focus and touch
+ * listeners of the view stay free for the screen that uses it.
  */
 package com.calverex.smart.space.container.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +30,9 @@
     private var defaultDrawable: Drawable?
     private var clearDrawable: Drawable?
     private var focused = false
+
+    // True from a down event on the clear icon until the matching up or cancel event.
+    private var clearIconPressed = false
     private val tintColor = ContextCompat.getColor(context, com.calverex.smart.theme.R.color.v)
     private var defaultText: String? = null
 
@@ -60,40 +65,18 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // focused must be set before updateCompoundDrawables, because that method chooses the icon
-        // from it.
-        onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            focused = hasFocus
-            updateCompoundDrawables()
-            // Runs on both gaining and losing focus, so an emptied field gets defaultText back
-            // either way.
-            text.let {
-                if (it.isNullOrEmpty()) {
-                    setText(defaultText)
-                }
-            }
-        }
+    }
 
-        setOnTouchListener { v, event ->
-            val right = compoundDrawables[2]
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The identity check means a tap on the default icon never clears the text; only
-                // the clear icon does.
-                if (right != null && (right == clearDrawable)) {
-                    // The hit zone runs from the icon's left edge to the view's right edge; for
-                    // example width 500, paddingRight 20 and icon width 48 give x >= 432.
-                    val rightIconRect =
-                        width - paddingRight - right.bounds.width()
-
-                    if (event.x >= rightIconRect) {
-                        setText("")
-                        // Returning true consumes the up event, so no other touch handling runs
-                        // for it.
-                        return@setOnTouchListener true
-                    }
-                }
-            }
-            false
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // focused must be set before the super call, because that call runs the screen's own focus
+        // listener, and text set there already chooses its icon from the flag.
+        focused = gainFocus
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateCompoundDrawables()
+        // Runs on both gaining and losing focus, so an emptied field gets defaultText back either
+        // way, unless the screen's listener has just filled it.
+        if (text.isNullOrEmpty()) {
+            setText(defaultText)
         }
     }
 
@@ -111,6 +94,27 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event)
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event)
+        }
+        // The press began on the clear icon, so the whole gesture is kept from the text handling;
+        // otherwise it would see a down event without its up event.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearIconPressed = false
+                if (isOnClearIcon(event)) {
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+        }
+        return true
+    }
+
     private fun showClearDrawable() {
         val right = if (text.isNullOrEmpty()) {
             null
@@ -118,6 +122,23 @@
             clearDrawable
         }
         setCompoundDrawablesWithIntrinsicBounds(null, null, right, null)
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // onTouchEvent is also called on a disabled view, whose text must not be cleared.
+        if (!isEnabled) {
+            return false
+        }
+        // The comparison means a tap on the default icon never clears the text; only the clear
+        // icon does.
+        val right = compoundDrawables[2]
+        if (right == null || right != clearDrawable) {
+            return false
+        }
+        // The hit zone runs from the icon's left edge to the view's right edge, over the full
+        // height; for example width 500, paddingRight 20 and icon width 48 give x >= 432.
+        val iconLeft = width - paddingRight - right.bounds.width()
+        return event.x >= iconLeft && event.x <= width && event.y >= 0 && event.y <= height
     }
 
     /**
